Tapping the follow toggle on a profile while logged out opens the social login screen, but the tap is then forgotten. The toggle keeps showing the new state although nothing was sent, and after logging in the user has to work out that a second attempt is needed. Please make the follow request survive the login. The toggle should not claim a state that was never sent, and a user who comes back logged in should have the request carried out, even if the screen was recreated meanwhile. Abandoning the login drops the request, and nobody should end up following their own profile.

The problem sits in toggleFollow. When AppState.instance.isLoggedIn() is false, the function starts SocialLoginActivity and does nothing else. The comment in the other branch says that the toggle has already changed state when its click listener runs, so at that moment followToggleButton.isChecked already holds the requested state. The logged-out branch neither reads that value nor puts it back, so the request is lost while the widget still displays it.

Take a profile whose toggle is unchecked and a visitor who is logged out. The tap sets isChecked to true, the login screen opens, and viewModel.updateFollow is never called. If the visitor logs in and returns, nothing in toggleFollow runs again, so the toggle can still read true although no follow was sent. Tapping once more then makes isChecked false, and the logged-in branch sends updateFollow(userId, false), which is the opposite of what the visitor wanted.

The smallest repair would be to reset the toggle before opening the login screen. That removes the false display, but the user still has to repeat the tap after a login that was started only because of that tap. I prefer to keep the requested value in a nullable Boolean, pendingFollow, where null means that nothing is waiting. A plain Boolean could not separate a waiting unfollow from no request at all, and an unfollow is possible if the toggle was checked when the session ended.

With that field, the logged-out tap does three things: it sets the toggle back to !follow, stores follow in pendingFollow, and starts the login screen with the same createIntent arguments as today. Setting isChecked from code does not invoke a click listener, so the reset cannot call toggleFollow again. The field is set inside the same context?.run block that starts the activity, so no request is left waiting for a login screen that never opened.

The natural moment to look at the request again is onResume, because the fragment resumes when the login screen closes. If nobody is logged in at that point, the user gave up, and I clear pendingFollow so that a much later login cannot trigger a forgotten tap. This relies on the login being recorded in AppState before the login screen closes. That is probably so, since the isLoggedIn check is how this fragment learns about logins at all, but it still has to be checked.

If somebody is logged in, I could call updateFollow directly from onResume. I decide against that for two reasons. The header was bound from information loaded while nobody was logged in, so it cannot say whether this account already follows the user, or whether the profile belongs to the account itself. Also, userId may not be known yet, because setupViews fills it from the EXTRA_USER_ID argument and falls back to an empty string.

The empty ID matters for profiles opened by name. NewCommunityUserActivity creates the fragment through either newInstanceWithId or newInstanceWithName, so both routes are in use. If the activity is recreated while the login screen is in front, a fragment opened by name starts again with userId equal to "", and sending from onResume would pass that empty string to updateFollow. So onResume calls onRefresh instead, which loads by ID when an ID is known and by name otherwise, and the request waits for the result.

The request is then finished in bindHeader, right after the toggle has been set from getUserInfoResp.isFollowing(). If the profile turns out to be the current account's own, pendingFollow is cleared and nothing is sent. Otherwise the stored value is compared with the loaded one, and updateFollow is called only when they differ. The field is cleared before that call, so if updateFollow leads to another bindHeader, the second pass finds nothing waiting and cannot send the request twice.

With the new lines, the earlier visitor sees the toggle return to false at once, while pendingFollow holds true. After the login, onResume reloads the profile. If isFollowing() is false, the toggle is set to true and updateFollow(userId, true) is sent. If the account already followed this user, isFollowing() is true, the toggle simply shows that, and no call is made. If the visitor backs out of the login, pendingFollow becomes null and the toggle stays unchecked.

A bind can also arrive while the user is still logged out, for example from a load that was running when the toggle was tapped. For that case the sending step checks isLoggedIn() and leaves the request in place, so only onResume decides that a login was abandoned. An older response, loaded without an account and so with isFollowing() false, that arrives just after the login is harmless too when the waiting request is a follow: at worst it causes an updateFollow call that asks for a state the account already has.

If the reload after the login fails, the request stays in pendingFollow and is retried on the next resume, or finished by the next successful bind. The user may tap the toggle before that happens. The logged-in branch of toggleFollow therefore clears pendingFollow before it sends its own value, so that the newer tap wins and an older request cannot reverse it later. Apart from that, a logged-in tap sends the same userId and checked state as it does now.

The login screen may stay in front long enough for the fragment to be recreated, and a field alone would not survive that. I write the value in onSaveInstanceState only when it is not null, and setupViews reads it back only when the key is present, so an absent key still means that nothing is waiting. The reload that follows does not disturb the store tab handling any further, because bindUserInfo treats only a page count of 0 as the first bind. The comment at the top of the file describes the logged-out tap, so it has to change with the behaviour.

Tests should pin down that a logged-out tap restores the toggle and sends nothing, and that a resume without a login discards the request. They should also cover a resume with a login followed by a bind: exactly one updateFollow call when isFollowing() differs from the request, and none when it matches or when the profile is the account's own. A further case should recreate a fragment opened by name while a request is waiting and check that the request goes out with the loaded ID, not with an empty one. The one visible cost is an extra profile load after a login that began with the toggle, which I accept because the header needs fresh information at that point anyway.

@@ -2,9 +2,11 @@
  * Shows a user's profile. The user is found by ID or by user name, from the arguments set by the
  * two factory methods. A refresh loads the user by ID when an ID is known and by name otherwise.
  * When the profile matches the current account, the header hides the follow controls and shows the
- * number buttons. The follow toggle sends the new state to the view model, or opens the social
- * login screen when nobody is logged in. With showStore set, the first binding of user info moves
- * the pager to its second page.
+ * number buttons. The follow toggle sends the new state to the view model. When nobody is logged
+ * in, the toggle goes back to its old state, the social login screen opens and the request is kept.
+ * Once the user returns logged in, the profile is loaded again and the request is sent if it still
+ * changes anything. With showStore set, the first binding of user info moves the pager to its
+ * second page.
  */
 package net.dorsara.brivaro.ui.fragment
 
@@ -26,15 +28,59 @@
     private val userName: String by extras("EXTRA_USER_NAME", "")
     private val showStore: Boolean by extras("EXTRA_SHOW_STORE", false)
 
+    /**
+     * The follow state requested while nobody was logged in, or null when no request is waiting.
+     */
+    private var pendingFollow: Boolean? = null
+
     private fun toggleFollow() {
-        if (!AppState.instance.isLoggedIn()) {
-            context?.run {
-                startActivity(SocialLoginActivity.createIntent(this, startUserProfile = false))
-            }
+        // The toggle has already changed state when its click listener runs, so isChecked is the
+        // requested follow state.
+        val follow: Boolean = with(profileBinding) { followToggleButton.isChecked }
+        if (AppState.instance.isLoggedIn()) {
+            // This tap is newer than any request still waiting from before the login.
+            pendingFollow = null
+            viewModel.updateFollow(userId, follow)
         } else {
-            // The toggle has already changed state when its click listener runs, so isChecked is
-            // the requested follow state.
-            val follow: Boolean = with(profileBinding) { followToggleButton.isChecked }
+            requestLoginToFollow(follow)
+        }
+    }
+
+    private fun requestLoginToFollow(follow: Boolean) {
+        // Nothing has been sent, so the toggle goes back to the state it had before the tap.
+        with(profileBinding) {
+            followToggleButton.isChecked = !follow
+        }
+        context?.run {
+            pendingFollow = follow
+            startActivity(SocialLoginActivity.createIntent(this, startUserProfile = false))
+        }
+    }
+
+    private fun resumePendingFollow() {
+        if (pendingFollow == null) return
+
+        if (AppState.instance.isLoggedIn()) {
+            // The bound info was loaded without an account. Load it again; bindHeader then sends
+            // the request.
+            onRefresh()
+        } else {
+            // The user came back without logging in.
+            pendingFollow = null
+        }
+    }
+
+    private fun sendPendingFollow(isFollowing: Boolean) {
+        val follow = pendingFollow ?: return
+        // A bind may arrive before the login; onResume decides whether the login was abandoned.
+        if (!AppState.instance.isLoggedIn()) return
+
+        // Clear first, so that a bind caused by the update does not send the request again.
+        pendingFollow = null
+        if (follow != isFollowing) {
+            with(profileBinding) {
+                followToggleButton.isChecked = follow
+            }
             viewModel.updateFollow(userId, follow)
         }
     }
@@ -55,11 +101,28 @@
         // Read the user ID argument
         userId = arguments?.getString("EXTRA_USER_ID", "").orEmpty()
 
+        // Restore a follow request that was waiting for a login
+        savedInstanceState?.run {
+            if (containsKey(STATE_PENDING_FOLLOW)) {
+                pendingFollow = getBoolean(STATE_PENDING_FOLLOW)
+            }
+        }
+
         // Setup UI stuff
         with(profileBinding) {
             emailTextView.visibility = View.GONE
             followToggleButton.setOnClickListener { toggleFollow() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let { outState.putBoolean(STATE_PENDING_FOLLOW, it) }
     }
 
     override fun bindUserInfo(getUserInfoResp: UserInfo2) {
@@ -96,10 +159,15 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            if (!currentUserInfo) {
+            if (currentUserInfo) {
+                // The user logged in to the account shown here, which cannot follow itself.
+                pendingFollow = null
+            } else {
                 // Only another user's profile has a follow toggle to set; it shows whether the
                 // current account already follows them.
-                followToggleButton.isChecked = getUserInfoResp.isFollowing()
+                val following = getUserInfoResp.isFollowing()
+                followToggleButton.isChecked = following
+                sendPendingFollow(following)
             }
         }
     }
@@ -118,6 +186,9 @@
     // region Factory
 
     companion object Factory {
+        // Present in the saved state only while a follow request is waiting for a login.
+        private const val STATE_PENDING_FOLLOW = "STATE_PENDING_FOLLOW"
+
         /**
          * Only the ID and showStore are stored; userName keeps its empty default.
          */
